The captcha coverage in the login tests is thin. The pixel reader for the captcha image is only exercised end to end. A glyph it cannot match is silently dropped, and a glyph that matches two digits adds both, so a misread shows up later as a puzzling login failure rather than as a reader failure. Nothing checks that password-length refusals, which never reach the server, stay out of the failed-try count. Nothing checks that the captcha row stays up after a wrong captcha, or that the screen closes once the captcha login succeeds. These gaps should be covered so a regression is reported where it happens.

The captcha test reaches its final login by typing whatever `shownCaptcha` returns. That method samples the centre of each cell of the image. It builds a 15-bit glyph for each of the 4 positions and then appends the index of every `DIGITS` entry equal to that glyph. Its own comment admits the weakness: a glyph that matches nothing adds nothing, and the code comes out shorter than 4 digits. The opposite case is just as quiet. If two entries were equal, both indices would be appended and the code would be 5 characters long. Either way the test goes on to submit the wrong code, and what fails is the `"登录成功"` assertion one line later. That probably happens with the server's wrong-captcha toast as the latest text. The reader is never blamed.

I want the reader to fail at the point of the misread. For each glyph I look for exactly one matching digit. If a second match turns up I fail with the glyph's position. If nothing matches I fail with the position and the glyph's bits in binary, so the message shows what was sampled. Because every position now contributes exactly one digit, the returned code is always 4 characters long and needs no separate length check.

The geometry has a similar trap. The cell size comes from the width alone, `image.getWidth() / 17f`, and is reused for y. The lowest sampled row is at `(1.5 + 4) * cell`. For a 170-pixel-wide image that is y = 55, so any image 55 pixels tall or shorter makes `getPixel` throw an argument error with no mention of captchas. I check that exact bound, `(int) ((1.5f + 4) * cell) < image.getHeight()`, and report the image's size. I deliberately do not demand a bottom margin of 7 full cells. The reader never samples below row 5, and requiring more than it reads could reject an image it would decode correctly.

Checking the reader only through a live login also means a decoder bug and a backend change look the same. So I split the work. `shownCaptcha` keeps its signature and its job of fetching the bitmap from `login_identify_code_image`. The sampling moves into a method that takes a `Bitmap`, so the test can feed it images it draws itself. The layout comments move along with the sampling code unchanged, since they describe that code.

The drawing helper mirrors the reader's layout: 17 cells wide, 7 tall, white background, black cells. Digit position i and column col start at x = (1 + 4i + col) * cell, and row r starts at y = (1 + r) * cell. The reader shifts in the first sampled cell first, so after 15 cells that one sits in bit 14. The drawer therefore tests bit `14 - (row * 3 + col)` of the `DIGITS` entry. I read the entry into a `long`. The existing code only shows that entries compare with `==` against an int, and a long accepts an int, short or long table alike. The shift and mask then work unchanged.

The new reader test walks every run of four consecutive digits modulo 10: 0123, 1234 and so on up to 9012. That puts each digit in each of the four positions. It runs at cell 10 and at cell 12. At cell 10 the image is 170 by 70 and `170 / 17f` is exactly 10. At cell 12 it is 204 by 84 and the cell comes out exactly 12, so centres land mid-cell with no rounding surprises. With start 8 the code is "8901". At cell 12 the third glyph, column 1, row 0 is sampled at x = (1.5 + 8 + 1) * 12 = 126, y = 18. That pixel lies inside the cell drawn from x 120 to 131 and y 12 to 23. The test uses the native graphics mode, like the captcha login test, so `setPixel` and `getPixel` behave like a real bitmap.

The second gap is about what counts as a failed try. The captcha test's comments say the server asks for the captcha (2011) on the third try after two wrong passwords. The first test shows that a 5-character password is refused locally with `"密码不能少于6位"`. Such a refusal should never reach the server, so it should never move the count. Nothing pins that down today. An app change that counted every tap of `login_submit` would slip through.

The new test opens the phone login screen and submits "12345" three times for 13800000001. Each time it expects the length toast and a hidden captcha row. It then submits the right password and expects the row still hidden, `"登录成功"`, a session and a finishing screen. Three refusals are more than the two wrong passwords after which the captcha test sees the row appear. So if the refusals were counted, the right password would be met with the captcha instead of success.

I reuse 13800000001 because its password, 123456, is already known from the first test, and I would rather not invent a user. The backend is shared across the class, so that user's server-side history depends on test order. The first test gives it one wrong password before logging in successfully. Even if the server kept that failure, the count would be one, short of the two the captcha test needs before it asks. So the new test holds whichever runs first. A cached user from the first test should not interfere either. The first test asserts a single cached user, and that probably relies on the app state being fresh for each test.

The captcha row lookup goes through the root view by resource name. It is used by the captcha test and now by the new test, so it becomes a small helper. If `login_identify_code_layout` ever stopped resolving, `findViewById` would return null and the first `getVisibility` would fail with a bare null-pointer error. The helper asserts non-null with the screen in the message. The local variable in the captcha test keeps its name, which Java allows alongside a method of the same name.

The captcha test itself gains two checks. After the wrong captcha it asserts the row is still visible. The next step types the new captcha into that row, and a row that hid itself would make that typing meaningless. After the successful captcha login it asserts the screen is finishing. The first test establishes that the phone screen finishes after a successful login, and the captcha path ends in the same success.

None of this loosens an existing assertion. The captcha test keeps every toast and session check in the same order. `shownCaptcha` returns the same string whenever each glyph matches exactly one digit, which is the only case in which the old code returned a correct 4-digit code. The class comment at the top says the captcha is read back from the image's pixels. I extend it to say the reader is also checked against images the test draws, so the description of how results are checked stays accurate.

@@ -5,7 +5,8 @@
  * password reset. Each test starts from startMainLoggedOut and reaches the login hub through
  * hub(). Results are checked by the latest toast, by DeviceConfig.hasSession and by which screens
  * are finishing. SMS codes come from BackendServer.lastSmsCode, and the captcha is read back from
- * the pixels of the image the screen shows.
+ * the pixels of the image the screen shows, by a reader that is also checked on its own against
+ * images the test draws with the same glyphs.
  */
 package com.solvitro.groupon.core.user;
 
@@ -76,6 +77,15 @@
 		return phone;
 	}
 
+	private static View captchaRow(Activity screen) {
+		// The captcha row is found through the root view, by resource name. A null here means the
+		// name no longer resolves, which would otherwise surface later as a bare exception.
+		View row = AppDriver.find(screen, "login_input_username").getRootView()
+				.findViewById(screen.getResources().getIdentifier("login_identify_code_layout", "id", screen.getPackageName()));
+		assertNotNull("no login_identify_code_layout on " + screen, row);
+		return row;
+	}
+
 	private static void submit(Activity screen, String phone, String password) {
 		// Types both fields and submits, then settles for 2 seconds, so a toast read right after
 		// belongs to this submit.
@@ -117,9 +127,7 @@
 	public void captchaIsAskedAfterTwoFailedLogins() {
 		Activity main = AppDriver.startMainLoggedOut();
 		Activity screen = phoneLogin(main);
-		// The captcha row is found through the root view, by resource name.
-		View captchaRow = AppDriver.find(screen, "login_input_username").getRootView()
-				.findViewById(screen.getResources().getIdentifier("login_identify_code_layout", "id", screen.getPackageName()));
+		View captchaRow = captchaRow(screen);
 		submit(screen, "13800000002", "000000");
 		submit(screen, "13800000002", "000000");
 		// Two wrong passwords leave the captcha row hidden; it appears only on the third try.
@@ -136,21 +144,55 @@
 		// A wrong captcha reaches the server and fails the login, so there is still no session.
 		assertEquals("登录失败：请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		assertFalse(DeviceConfig.getInstance(main).hasSession());
+		// The row stays up after a wrong captcha, since the next try needs it again.
+		assertEquals(View.VISIBLE, captchaRow.getVisibility());
 		AppDriver.shoot(screen, "login-captcha");
 		// The failed captcha is followed by a new one, which the image shown must draw.
 		AppDriver.type(screen, "login_input_identify_code", shownCaptcha(screen));
 		submit(screen, "13800000002", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(DeviceConfig.getInstance(main).hasSession());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void localRefusalsDoNotCountTowardsTheCaptcha() {
+		Activity main = AppDriver.startMainLoggedOut();
+		Activity screen = phoneLogin(main);
+		View captchaRow = captchaRow(screen);
+		// Three passwords that are too short: the length check refuses each before the server is
+		// asked, so none of them is a failed try, and three is more than the two that bring the
+		// captcha.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			submit(screen, "13800000001", "12345");
+			assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, captchaRow.getVisibility());
+		}
+		assertFalse(DeviceConfig.getInstance(main).hasSession());
+		// The right password now goes through with no captcha asked for.
+		submit(screen, "13800000001", "123456");
+		assertEquals(View.GONE, captchaRow.getVisibility());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(DeviceConfig.getInstance(main).hasSession());
+		assertTrue(screen.isFinishing());
 	}
 
 	/** The 4 digits that the captcha image shown draws: the backend's 3x5 glyphs on a 4-cell pitch, 1 cell of margin. */
 	private static String shownCaptcha(Activity screen) {
 		Bitmap image = ((BitmapDrawable) ((ImageView) AppDriver.find(screen, "login_identify_code_image")).getDrawable()).getBitmap();
+		return readCaptcha(image);
+	}
+
+	/** Reads the 4 digits drawn in a captcha image laid out as described on shownCaptcha. */
+	private static String readCaptcha(Bitmap image) {
 		// The image is taken as 17 cells wide: 1 margin cell plus 4 glyphs on a 4-cell pitch (1 +
 		// 4 * 4 = 17). The cell size comes from the width alone and is used for y as well. For
 		// example, a 170-pixel-wide image gives cell 10.
 		float cell = image.getWidth() / 17f;
+		// The lowest sampled row is read at y = (1.5 + 4) * cell, 55 with cell 10, so the image
+		// must reach past it. A shorter one is reported here rather than by getPixel.
+		assertTrue("captcha image " + image.getWidth() + "x" + image.getHeight() + " is too short for 5 glyph rows",
+				(int) ((1.5f + 4) * cell) < image.getHeight());
 		StringBuilder code = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			int glyph = 0;
@@ -166,15 +208,60 @@
 					glyph = glyph << 1 | (Color.red(pixel) < 0x80 ? 1 : 0);
 				}
 			}
-			// Appends the index of every DIGITS entry equal to the glyph. A glyph that matches
-			// none adds nothing, and the code comes out shorter than 4 digits.
+			// Looks the glyph up in DIGITS. Exactly one entry must match: none means the image was
+			// misread, and more than one would make the digit ambiguous.
+			int match = -1;
 			for (int digit = 0; digit < 10; digit++) {
 				if (backend.BackendServer.DIGITS[digit] == glyph) {
-					code.append(digit);
+					assertEquals("glyph " + i + " matches two digits", -1, match);
+					match = digit;
+				}
+			}
+			assertTrue("glyph " + i + " (" + Integer.toBinaryString(glyph) + ") matches no digit", match >= 0);
+			code.append(match);
+		}
+		return code.toString();
+	}
+
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void captchaReaderReadsEveryDigitItDraws() {
+		// Draws every run of 4 digits, 0123, 1234, ... 9012, with the backend's glyphs at two cell
+		// sizes, and reads each back. A misread here points at the reader rather than at the login.
+		for (int cell : new int[] {10, 12}) {
+			for (int start = 0; start < 10; start++) {
+				String code = "";
+				for (int i = 0; i < 4; i++) {
+					code += (start + i) % 10;
+				}
+				assertEquals("cell " + cell, code, readCaptcha(drawCaptcha(code, cell)));
+			}
+		}
+	}
+
+	/** Draws code in black on white the way readCaptcha expects it: 17 cells wide and 7 tall. */
+	private static Bitmap drawCaptcha(String code, int cell) {
+		Bitmap image = Bitmap.createBitmap(17 * cell, 7 * cell, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		for (int i = 0; i < code.length(); i++) {
+			long glyph = backend.BackendServer.DIGITS[code.charAt(i) - '0'];
+			for (int row = 0; row < 5; row++) {
+				for (int col = 0; col < 3; col++) {
+					// The first cell of a glyph is its highest bit, bit 14, as readCaptcha reads it.
+					if (((glyph >> (14 - (row * 3 + col))) & 1) == 0) {
+						continue;
+					}
+					int left = (1 + i * 4 + col) * cell;
+					int top = (1 + row) * cell;
+					for (int y = top; y < top + cell; y++) {
+						for (int x = left; x < left + cell; x++) {
+							image.setPixel(x, y, Color.BLACK);
+						}
+					}
 				}
 			}
 		}
-		return code.toString();
+		return image;
 	}
 
 	@Test
